Binding a gate row spells out what happens when the logo arrives or fails in the middle of the image request. Those reactions are the same for every gate, yet they sit deeply nested in the bind code and are set up again on each bind. Please simplify this so the bind code reads as a plain request and the reactions stand on their own. Rows must look and behave exactly as before.

Today the Fresco builder chain in bindTo carries an anonymous BaseControllerListener between setOldController and build. Its two overrides hold the row's reaction to the logo request: onFinalImageSet cross-fades gateLogo and gatePlaceholder if the placeholder is visible, and onFailure makes gateName visible. Neither body reads the model or the image; they touch only views of this row. So the listener is not really part of a single bind, but it is written as if it were, at the deepest nesting level of the method, and a new object is made each time a logo is requested.

I want it to be a private property of the view, logoListener, next to the animator field, with the builder simply passing it to setControllerListener. A private function returning a new listener would flatten the chain just as well, but it would suggest that each request needs its own instance, which the bodies contradict. Moving the whole request into a helper is the other obvious route. That would mean passing the gate's id and direction along and shifting far more code, while the listener would still be nested inside the builder. Taking out only the part that does not depend on the model gives the clearest gain for the smallest move.

The one thing that has to change inside the bodies is how the views are reached. In bindTo they resolve through binding.apply, whereas a property of the class has no such receiver, so each access becomes binding.gatePlaceholder, binding.gateLogo or binding.gateName. The listener reads binding only when a callback fires, not when the view is constructed, so creating the property early does not force the binding before the row is inflated. By the time a request exists, bindTo has already used the binding.

For concrete cases, take a logo that arrives while gatePlaceholder is visible: now createCrossFadeAnimator is called with the logo, the placeholder, 8 and 600, and started, and afterwards the same call is made with the same arguments. If the placeholder is hidden, nothing happens in either form. A failed request sets gateName.isVisible to true both before and after. The only difference is in allocation: two logo binds of one row make two listener objects today and share one afterwards. Since the object keeps no state, a late callback acts on the same views as it would with its own instance. That also means a late failure from an earlier request is treated no differently than now; I am not trying to alter that here.

A test should pin down the two callbacks on a bound row: a failure shows the name, and a final image starts the cross-fade only when the placeholder is visible. It is worth repeating the failure case after a second bind, because that is where the shared listener comes into play. Callers are unaffected: GateItemDelegate still gets its rows from GateItemView.create, and the new property is private.

@@ -43,6 +43,22 @@
      * Last set started by animateToLoaded, kept so a rebind can finish it first.
      */
     private var animator: Animator? = null
+    /**
+     * Reacts to the outcome of a logo request. It depends only on this row's views and never on
+     * the bound model, so every bind uses the same instance.
+     */
+    private val logoListener = object : BaseControllerListener<Any>() {
+
+        override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
+            if (binding.gatePlaceholder.isVisible) {
+                Animators.createCrossFadeAnimator(binding.gateLogo, binding.gatePlaceholder, 8, 600).start()
+            }
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            binding.gateName.isVisible = true
+        }
+    }
 
     override fun bindTo(model: GateViewModel) {
         binding.apply {
@@ -91,18 +107,7 @@
                     gateLogo.controller = Fresco.newDraweeControllerBuilder()
                         .setUri(image)
                         .setOldController(gateLogo.controller)
-                        .setControllerListener(object : BaseControllerListener<Any>() {
-
-                            override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
-                                if (gatePlaceholder.isVisible) {
-                                    Animators.createCrossFadeAnimator(gateLogo, gatePlaceholder, 8, 600).start()
-                                }
-                            }
-
-                            override fun onFailure(id: String, throwable: Throwable) {
-                                gateName.isVisible = true
-                            }
-                        })
+                        .setControllerListener(logoListener)
                         .build()
                 }
                 // The placeholder stays visible only when both id and name are null.
